The splash window gives up on the timetable the first time its bitmap is missing. It shows the no-timetable text and then never looks again, so a timetable that is set later, or a bitmap that is briefly absent while being rewritten, does not appear until the window's image loop is started anew. The outdated picture also stays in place beside the text.

The window should keep following the timetable for as long as it does today with a bitmap present: message and no picture while there is none, picture again once it returns. A bitmap that cannot be read should leave the window's contents unchanged until a later check succeeds.

The loop has two branches that behave very differently. When `FileUtils.fileExists(pfad)` is true, it queues an image update, sleeps for 20 seconds and goes round again. When it is false, it queues a runnable that sets the label text and makes it visible, and then executes `return`. That `return` ends the thread, so one unlucky look at the disk decides what the window shows from then on.

This is at odds with how the loop is otherwise set up. The path is built from `AppSettings.getOmsiPath()` and `StateHolder.getTimetableBmpPath()` on every pass, so a changed timetable is meant to be picked up while the window is open. That works when one existing bitmap follows another, but not when there is a gap between them, and a gap is likely whenever a timetable ends before the next one starts, or when the file is deleted and written again.

Take a bitmap that is present at second 0, absent at second 20 and back at second 30. Today the picture appears at 0, the message appears at 20 and the thread ends, so second 40 never gets a check and the message stays. With the loop kept alive, 0 and 20 give the same picture and message, but the pass at 40 finds the file, sets the picture and hides the label. The window is wrong for at most about one interval instead of indefinitely.

The menu code calls `startImageLoop()` right after showing the stage and bringing it to the front, so a user can probably get the picture back by opening the window again. I don't want to lean on that. The window exists to stay current on its own, and having the caller poll or restart the loop would put this class's job somewhere else.

The core of the fix is therefore to drop the `return` and move the sleep behind the whole `if`/`else`, so that both branches wait and then look again. The move matters as much as the dropped `return`: with the sleep left inside the first branch, a missing file would make the loop spin and flood the application thread with queued runnables. I keep one interval for both cases and give it a name, since it now describes every check and not just the reload of an existing picture. A shorter interval for the missing case would recover faster, but it adds a second timing rule for little gain.

The loop still has to end when it should. Its condition, an existing `instance` and `imageLoop` being the current thread, is untouched, so a newer loop still replaces an older one, which notices after its sleep. What does change is that a loop with no bitmap now lives on until it is replaced, just as a loop with a bitmap already does. The cost is one file check and one small update on the application thread every 20 seconds, and the thread is a daemon, so it does not hold up shutdown.

The second part is the stale picture. The missing branch only touches the label today, so the last image remains in `imageview` while the text says there is no active timetable. That contradiction becomes more visible once the window moves between the two states repeatedly. Setting the image to null together with showing the text makes the message state complete, and repeating it on every pass is harmless because it gives the same result each time.

Returning files bring a third case. A bitmap that has just reappeared may still be in the middle of being written when the loop looks. The `Image` constructor used here does not throw when the content cannot be decoded; it hands back an image whose `isError()` is true. The present code hides the label first and then sets whatever came back, so an unreadable file leaves the window with neither picture nor message. The `IOException` handler does not help, since it only covers the conversion of the file to a URL.

I therefore load the image first and touch the nodes only if it has no error. If the message is showing at second 20 and the file is half written at second 40, today's order of calls would hide the message and set a broken image, whereas the new order leaves the message up and the pass at 60 shows the picture. If a good picture is showing and the rewrite is caught midway, that picture simply stays. Treating an unreadable file as missing is the other option, but it would flash the no-timetable text during an ordinary rewrite, which is misleading.

Two limits remain. If the very first bitmap is unreadable, there is no earlier state to keep, and the window shows whatever it starts with until a later pass succeeds. A truncated file that the decoder accepts without an error is also still displayed, but the next pass replaces it. Neither is worse than today, and neither justifies trying to guess when a writer has finished.

Both updates go into small private methods, one per state, so that the anonymous runnables inside the loop only choose between them. They still run through `Platform.runLater`, because they change nodes. The comment at the head of the class and the one above the loop both describe the old ending, the latter saying outright that it stops for good, so they have to be rewritten along with the behaviour.

A test needs the JavaFX toolkit running and a temporary folder behind the configured path. It should pin down the sequence present, missing, present: picture with hidden label, null image with visible label, then picture with hidden label again, all from a single start. A second case should put undecodable bytes in the file and check that the earlier image object and label visibility survive the pass. The 20-second wait makes such a test slow, so driving the two state methods directly is probably the practical route for the second case.

@@ -2,8 +2,9 @@
  * Shows the current timetable bitmap in a splash window and keeps it up to date. initialize
  * registers the static instance, installs an escape key filter and hides the message label.
  * centerWindow sizes the stage set by setStage and centers it on the primary screen.
- * startImageLoop runs a daemon thread that reloads the image every 20 seconds and switches to a
- * no-timetable message once the file is gone.
+ * startImageLoop runs a daemon thread that looks at the image file every 20 seconds. It reloads
+ * the image while the file is there, shows a no-timetable message in its place while the file is
+ * missing, and returns to the image when the file comes back.
  */
 package app.infoscreen;
 
@@ -61,6 +62,11 @@
      */
     private static volatile Thread imageLoop;
 
+    /**
+     * Pause between two looks at the timetable bitmap, whether or not the last one found it.
+     */
+    private static final long IMAGE_REFRESH_MILLIS = 1000 * 20;
+
     public static SplashController getInstance() {
         return instance;
     }
@@ -91,9 +97,10 @@
             @Override
             public void run() {
                 // Keeps running while an instance exists and this is the most recently started
-                // loop, and refreshes every 20 seconds. It stops
-                // for good once the file is missing, and the label then shows the no-timetable
-                // text.
+                // loop, and looks at the file every 20 seconds. A missing file does not end it:
+                // the label shows the no-timetable text until a later pass finds a bitmap again.
+                // The path is read anew on each pass, so a timetable set in the meantime is
+                // picked up as well.
                 while (instance != null && imageLoop == Thread.currentThread()) {
                     String pfad = AppSettings.getOmsiPath() + "Texture\\" + StateHolder.getTimetableBmpPath();
                     if (FileUtils.fileExists(pfad)) {
@@ -104,28 +111,22 @@
                         Platform.runLater(new Runnable() {
                             @Override
                             public void run() {
-                                label.setVisible(false);
-                                try {
-                                    imageview.setImage(new Image(file.toURI().toURL().toString()));
-                                } catch (IOException ex) {
-                                    Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, ex);
-                                }
+                                showTimetable(file);
                             }
                         });
-                        try {
-                            Thread.sleep(1000 * 20);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
                     } else {
                         Platform.runLater(new Runnable() {
                             @Override
                             public void run() {
-                                label.setText(LocalizedStrings.noActiveTimetable());
-                                label.setVisible(true);
+                                showNoTimetable();
                             }
                         });
-                        return;
+                    }
+                    // Both cases wait here, so a missing file is not polled without a pause.
+                    try {
+                        Thread.sleep(IMAGE_REFRESH_MILLIS);
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
             }
@@ -137,4 +138,33 @@
         imageLoop = loop;
         loop.start();
     }
+
+    /**
+     * Shows the bitmap and hides the message. Must be called on the application thread. A file
+     * that cannot be read, for instance because it is still being written, leaves the window as it
+     * is; the next pass of the loop tries again.
+     */
+    private void showTimetable(File file) {
+        try {
+            Image image = new Image(file.toURI().toURL().toString());
+            // A failed load does not throw, it only marks the image.
+            if (image.isError()) {
+                return;
+            }
+            imageview.setImage(image);
+            label.setVisible(false);
+        } catch (IOException ex) {
+            Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Shows the no-timetable message and removes the last bitmap, which is no longer valid. Must
+     * be called on the application thread.
+     */
+    private void showNoTimetable() {
+        imageview.setImage(null);
+        label.setText(LocalizedStrings.noActiveTimetable());
+        label.setVisible(true);
+    }
 }
